Opening the wait queue for a room while the wait queue dialog is already on screen tears the whole dialog down and builds another. The window leaves and enters again with its animation, although only the list should change. Calling showOrReplace while the dialog is showing should keep that window in place and present a fresh list for the requested room, including when the same room is requested again. If the dialog is later recreated, it should open on the room requested last. When no usable dialog is on screen, opening should work as it does today.

showOrReplace looks up a fragment under TAG, and if it finds one it queues its removal and then builds a new WaitQueueDialogFragment with the id in its arguments. Its own doc comment says as much: an existing dialog is removed first, then a new one is created and shown. The window carries R.style.BottomDialogAnimation, so a user who is already looking at the queue sees one window go and another arrive, when all that differs is the room id.

The cause sits in how the id reaches the list. It is read from the arguments only inside initView, which goes straight on to create WaitQueueListFragment.newInstance(imId) in a child transaction. Nothing else can load a list, so the only way for a second id to take effect is a second dialog. The comment above the construction of the new instance states exactly that constraint. Once loading is separated from initView, the constraint disappears.

So I move the body of initView into a private loadList that reads the id from the arguments and runs the same child transaction. A private switchRoom stores the new id and calls loadList. The replace call on R.id.fragment_container already drops whatever list was there, so the previous room's list needs no separate cleanup. The child lifecycle cap and the commit that follow it are untouched.

Take a dialog showing "room_a" and a call with "room_b". At present the "room_a" dialog is removed and a different dialog instance is created with "room_b" in its bundle. With the new flow the same instance stays, its bundle goes from "room_a" to "room_b", and the container receives a list created for "room_b". The window is never dismissed, so its animation has no reason to run.

A second call with "room_a" while "room_a" is showing is tempting to treat as a no-op. I decide against it. Today that call ends with a newly created list, and a caller may well use it to get a current queue. Silently keeping the old list would change the outcome, so switchRoom always loads a new child, whatever the id.

Finding a fragment by tag is not enough to reuse it. A dialog the user has just dismissed can still be found while its removal is pending, and putting a list into it would leave nothing on screen. canSwitchRoom therefore asks for dialog?.isShowing == true. That is false for a dismissed dialog, for a fragment with no dialog, and for one whose host is stopped, since DialogFragment hides its dialog then. It also requires that the child manager has not saved its state, because the child transaction ends in a plain commit, which throws after that point. In all those cases the existing removal and re-creation path runs as it does now, including the state-loss variant of the removal.

The id has to go back into the arguments rather than only into a local call. Fragment arguments survive recreation, and initView loads from them. If switchRoom merely passed "room_b" to the list, a dialog recreated later would read "room_a" again and go back to the first room. Writing into the bundle keeps a single source for the id, and a reusable dialog always has a bundle because showOrReplace sets one on every instance it creates. Since the key is now used in three places, I give it a private constant with the same value, "im_id", so arguments already saved still read correctly.

Keeping the window has one side effect to cover. At present every call gets a new dialog and so a fresh pass through setupWindow. If the host handles a screen change itself, a reused window could keep the size it had before. switchRoom therefore calls setupWindow again on the current window. That function only sets a background and assigns attributes, so repeating it with unchanged metrics yields the same values. I leave a comment there, because anyone extending it later needs to know it can run more than once.

For callers nothing changes in shape. VoiceRoomActivity passes supportFragmentManager and imId, and both the signature and the isDestroyed check stay. A missing id still becomes an empty string for the list. The file's header comment, the doc comment on showOrReplace and the remark about always creating a new instance all become untrue, so they have to be reworded along with the behaviour.

A test should show the dialog for "room_a", let pending transactions run, call again with "room_b", and check that the fragment found afterwards is the same instance, that its arguments hold "room_b" and that its child list is a new one. Repeating the call with "room_b" should again produce a new child in the same dialog. Recreating the host after the switch should give a dialog whose arguments still say "room_b". Finally, dismissing the dialog and calling at once should produce a different dialog instance, which pins down the isShowing condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned dialog that hosts the wait queue list for one room id. showOrReplace
- * removes any dialog already shown under the same tag and shows a new one carrying the id.
- * initView passes that id into a child WaitQueueListFragment, and setupWindow sizes and places the
- * window.
+ * keeps a dialog that is already on screen and swaps the list inside it; otherwise it removes any
+ * leftover under the same tag and shows a new dialog carrying the id. The id lives in the fragment
+ * arguments, and loadList passes it into a child WaitQueueListFragment. setupWindow sizes and
+ * places the window, both on first display and on reuse.
  */
 package com.solratix.huayu.ui.family.voiceroom
 
@@ -22,10 +23,13 @@
 
     companion object {
         private const val TAG = "WaitQueueDialogFragment"
+        private const val KEY_IM_ID = "im_id"
 
         /**
          * 显示弹框
-         * 如果已存在则先移除，再新建后显示；如果不存在则直接新建后显示
+         * 如果弹框正在显示，则保留窗口，只为新的房间重新加载列表；
+         * 如果已存在但无法复用，则先移除，再新建后显示；
+         * 如果不存在则直接新建后显示
          */
         @JvmStatic
         fun showOrReplace(fragmentManager: FragmentManager, imId: String) {
@@ -34,6 +38,13 @@
 
             val existingDialog =
                 fragmentManager.findFragmentByTag(TAG) as? WaitQueueDialogFragment
+            // A dialog on screen keeps its window, so the window animation does not play again and
+            // only the list inside it changes.
+            if (existingDialog != null && existingDialog.canSwitchRoom()) {
+                existingDialog.switchRoom(imId)
+                return
+            }
+
             existingDialog?.let {
                 // The state-loss variant lets the old dialog be removed even after the host has
                 // saved its state.
@@ -42,10 +53,10 @@
                     .commitAllowingStateLoss()
             }
 
-            // A new instance is always created so that imId takes effect in the shown dialog.
+            // No reusable dialog is on screen here, so a new instance carries imId.
             val dialogFragment = WaitQueueDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("im_id", imId)
+                    putString(KEY_IM_ID, imId)
                 }
             }
 
@@ -56,11 +67,40 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        loadList()
+    }
+
+    /**
+     * 弹框是否可以直接复用
+     * 已关闭但尚未移除的弹框、或宿主已停止时，都不能复用
+     */
+    private fun canSwitchRoom(): Boolean {
+        // loadList commits without allowing state loss, so saved state rules out reuse as well.
+        return dialog?.isShowing == true && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * 在已显示的弹框内切换房间，窗口保持不动
+     * 即使房间相同也会重新加载列表
+     */
+    private fun switchRoom(imId: String) {
+        // Kept in the arguments so that a recreated dialog opens on this room, not the first one.
+        requireArguments().putString(KEY_IM_ID, imId)
+        loadList()
+        // The screen size may have changed since the window was set up.
+        dialog?.window?.let { setupWindow(it) }
+    }
+
+    /**
+     * 按 arguments 中的房间 id 加载列表
+     */
+    private fun loadList() {
         // A missing id becomes an empty string passed to the list fragment.
-        val imId = arguments?.getString("im_id") ?: ""
+        val imId = arguments?.getString(KEY_IM_ID) ?: ""
 
         childFragmentManager.beginTransaction().run {
             val fragment = WaitQueueListFragment.newInstance(imId)
+            // On reuse this also drops the list of the previous room.
             replace(R.id.fragment_container, fragment)
             // Caps the child list at RESUMED, the highest lifecycle state it can reach here.
             setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -72,6 +112,7 @@
         // 设置对话框的特性
         window.run {
             setBackgroundDrawableResource(android.R.color.transparent)
+            // 复用已显示的弹框时会再次执行，因此这里的设置必须可以重复执行
             attributes = attributes.apply {
                 windowAnimations = R.style.BottomDialogAnimation
                 // 对话框底部对齐
